The symbol shapes in the line node are hard to read, check and extend. Every corner and stroke end is worked out by hand and parked in one of sixteen coordinate fields on the node, although nothing needs those values once the symbol is painted. The crosses and stars repeat the same coordinates, so a slip in one is easy to miss. I want each symbol's outline stated once, compactly and in one place, with no leftover coordinates kept on the node. Every symbol must still be painted exactly as today, with the same points in the same order.

The node keeps sixteen private ints, vertex1X through vertex8X and vertex1Y through vertex8Y, and every shape method writes its points into them before painting. The comment on those fields already admits that they are scratch storage and that nothing reads them between draws. They are local variables living at object scope, and they make the state of a node look much richer than it is.

The bigger cost is in reading the shapes. To see what drawStar2 paints, I have to go through sixteen assignments, then match numbered names against the arguments of four drawSegment calls. The geometry itself is tiny: each end lies at the centre, or one half size to one side of it. That fact is spread over plus and minus signs in a long column, where a wrong sign looks much like a right one.

The repetition follows from the same cause. The eight assignments in drawCross2 are the first eight in drawStar1, and all twelve in drawStar1 appear again at the start of drawStar2. The triangles, the diamond and the arrows each build a pair of int arrays from the numbered fields in their own copy of the same call. A new symbol means copying one of these blocks and renumbering it.

What differs between the symbols is data, and what is common is arithmetic, so I separate the two. Each polygon becomes a small constant table of x and y offsets from the centre, and each cross or star becomes a table of strokes with four offsets per stroke. Two private helpers do the arithmetic: fillCorners scales and shifts the corners and fills them, and drawStrokes does the same for stroke ends and hands each one to drawSegment.

For the symbols that scale, the unit of the tables is the half size, so the entries are only -1, 0 and 1. A triangle pointing up reads as (-1, 1), (0, -1), (1, 1), which I can check by eye once I remember that y grows downward on screen. I put that reminder in the comment above the tables, since it is the one thing a reader is likely to trip over.

The arrows do not fit that unit. They ignore width and height, and the notch of drawArrow sits at y + 1 while its other corners are 8 pixels from the centre vertically, so it is not a multiple of the delta of 4 used there. I therefore state both arrows in plain pixels and let fillCorners take the horizontal and vertical unit as parameters. The scaled shapes pass halfWidth and halfHeight, and the arrows pass 1 and 1.

A smaller step would be to turn the fields into locals inside each method. That removes the leftover state, but it leaves the long columns of assignments and the copied diagonals, which are the part that makes the shapes hard to check. Going the other way, I could build java.awt.geom shapes and fill those through Graphics2D. That risks different rasterisation from fillPolygon, and it would demand a Graphics2D for filled symbols, which today need only a Graphics. Keeping the integer fillPolygon call avoids both.

I keep the individual shape methods with their names and signatures, each reduced to a single call. They still carry useful descriptions, such as why the diamond's vertices run in the order they do, and whatever dispatches to them has no reason to change. Folding everything into a lookup by style code would be shorter still, but the circle and the rectangle are not polygons here and the arrows use another unit, so such a lookup would need exceptions straight away.

The circle and the rectangle only used vertex1X and vertex1Y for the top-left of their box. They pass x - halfWidth and y - halfHeight directly to fillOval and fillRect, still with the full width and height. This matters for odd sizes: with a width of 5 the half is 2, so the oval is 5 wide while the polygon corners are 4 apart. That mismatch is present behaviour and I leave it alone.

Take a node at (100, 50) with the default width and height of 5, so both halves are 2. Under the present lines fillTriangleUp assigns (98, 52), (100, 48) and (102, 52) and fills them in that order. With the table, the first corner is 100 + (-1) * 2 and 50 + 1 * 2, which is (98, 52), and the other two come out as (100, 48) and (102, 52). At the same place drawArrow gives (92, 58), (100, 42), (108, 58) and (100, 51) both before and after, whatever the width is.

For the strokes, drawStar2 at that position draws (98, 48) to (102, 52), (98, 52) to (102, 48), (100, 48) to (100, 52) and finally (98, 50) to (102, 50). The table lists the strokes in that same order and direction. I hold to this deliberately: strokes overlap at the centre, and with a translucent colour or a dashed pen the order or the starting end could show in the result.

Degenerate sizes behave as they do now. With a width and height of 1 both halves are 0, so every scaled corner collapses onto the centre, and multiplying an offset by 0 gives the same coordinates as adding or subtracting 0. Negative halves would also match, because x + (-1) * halfWidth is x - halfWidth for any int. The tables are never written to, so sharing them between nodes is safe. A node as a whole still should not draw on two threads at once, since its halves and its pen remain per-node state.

Graph2DMeanLine, Graph2DRadar and Graph2DScatter each hold a node and call drawNode on it. They see no difference, as nothing public changes and the removed fields are private. Two comments do need care: the descriptions of the arrows explain their sizes through the delta variables, which disappear, so I reword them to give the pixel positions alone.

A test should pin the coordinates rather than the look. A Graphics2D that records fillPolygon, fillOval and fillRect arguments would let me assert the exact arrays for each filled symbol at an odd size and an even one, and show that the arrows ignore the size. For the crosses and stars, probably the simplest check is to paint them into a BufferedImage and compare it with one painted from the expected segments, since they go through the pen. Unequal width and height should be among the cases, because a swapped axis in a helper would slip past any square symbol.

@@ -43,6 +43,39 @@
 	public final static String[] styleNames = { "Rectangle", "Diamond",
 			"Triangle Up", "Triangle Down", "Triangle Left", "Triangle Right",
 			"Circle", "Cross1", "Cross2", "None", "Star1", "Star2" };
+	/**
+	 * Corners of the filled shapes as {x, y} offsets from the centre, in drawing order. The unit is
+	 * half the node size, so y = -1 is the top edge because screen y grows downward.
+	 */
+	private final static int[][] TRIANGLE_UP_CORNERS = { { -1, 1 }, { 0, -1 },
+			{ 1, 1 } };
+	private final static int[][] TRIANGLE_DOWN_CORNERS = { { -1, -1 },
+			{ 0, 1 }, { 1, -1 } };
+	private final static int[][] TRIANGLE_LEFT_CORNERS = { { -1, 0 },
+			{ 1, -1 }, { 1, 1 } };
+	private final static int[][] TRIANGLE_RIGHT_CORNERS = { { -1, -1 },
+			{ -1, 1 }, { 1, 0 } };
+	private final static int[][] DIAMOND_CORNERS = { { 0, -1 }, { -1, 0 },
+			{ 0, 1 }, { 1, 0 } };
+	/**
+	 * The arrows have a fixed size, so their {x, y} offsets are in pixels.
+	 */
+	private final static int[][] ARROW_CORNERS = { { -8, 8 }, { 0, -8 },
+			{ 8, 8 }, { 0, 1 } };
+	private final static int[][] ARROW1_CORNERS = { { -5, 10 }, { 5, 10 },
+			{ 0, -10 } };
+	/**
+	 * Strokes of the line shapes as {x1, y1, x2, y2} offsets from the centre, in drawing order and
+	 * in units of half the node size.
+	 */
+	private final static int[][] CROSS1_STROKES = { { -1, 0, 1, 0 },
+			{ 0, -1, 0, 1 } };
+	private final static int[][] CROSS2_STROKES = { { -1, -1, 1, 1 },
+			{ -1, 1, 1, -1 } };
+	private final static int[][] STAR1_STROKES = { { -1, -1, 1, 1 },
+			{ -1, 1, 1, -1 }, { 0, -1, 0, 1 } };
+	private final static int[][] STAR2_STROKES = { { -1, -1, 1, 1 },
+			{ -1, 1, 1, -1 }, { 0, -1, 0, 1 }, { -1, 0, 1, 0 } };
 	protected int x;
 	protected int y;
 	protected int style = NONE;
@@ -61,12 +94,6 @@
 	 * each draw.
 	 */
 	private int width = 5, height = 5, halfWidth = 2, halfHeight = 2;
-	/**
-	 * Scratch vertex storage, overwritten by each shape method; nothing reads it between draws.
-	 */
-	private int vertex1X, vertex2X, vertex3X, vertex4X, vertex6X, vertex7X,
-			vertex8X, vertex5X, vertex1Y, vertex2Y, vertex3Y, vertex4Y,
-			vertex5Y, vertex6Y, vertex7Y, vertex8Y;
 
 	/**
 	 * Constructor for default Graph2DLineNode
@@ -242,9 +269,7 @@
 	 */
 	private void drawCircle(Graphics g, int x, int y) {
 		// Moves to the top-left of the bounding box so the oval is centred on (x, y).
-		vertex1X = x - halfWidth;
-		vertex1Y = y - halfHeight;
-		g.fillOval(vertex1X, vertex1Y, width, height);
+		g.fillOval(x - halfWidth, y - halfHeight, width, height);
 	}
 
 	/**
@@ -252,23 +277,14 @@
 	 * grows downward.
 	 */
 	private void fillTriangleUp(Graphics g, int x, int y) {
-		vertex1X = x - halfWidth;
-		vertex1Y = y + halfHeight;
-		vertex2X = x;
-		vertex2Y = y - halfHeight;
-		vertex3X = x + halfWidth;
-		vertex3Y = y + halfHeight;
-		g.fillPolygon(new int[] { vertex1X, vertex2X, vertex3X }, new int[] {
-				vertex1Y, vertex2Y, vertex3Y }, 3);
+		fillCorners(g, x, y, TRIANGLE_UP_CORNERS, halfWidth, halfHeight);
 	}
 
 	/**
 	 * Centred like the circle: the box starts at half the size up and to the left.
 	 */
 	private void drawRectangle(Graphics g, int x, int y) {
-		vertex1X = x - halfWidth;
-		vertex1Y = y - halfHeight;
-		g.fillRect(vertex1X, vertex1Y, width, height);
+		g.fillRect(x - halfWidth, y - halfHeight, width, height);
 	}
 
 	/**
@@ -279,16 +295,7 @@
 	 */
 	private void drawCross1(Graphics g, int x, int y) {
 		// A plus sign made of one horizontal stroke and one vertical stroke through the centre.
-		vertex1X = x - halfWidth;
-		vertex1Y = y;
-		vertex2X = x + halfWidth;
-		vertex2Y = y;
-		vertex3X = x;
-		vertex3Y = y - halfHeight;
-		vertex4X = x;
-		vertex4Y = y + halfHeight;
-		drawSegment(g, vertex1X, vertex1Y, vertex2X, vertex2Y);
-		drawSegment(g, vertex3X, vertex3Y, vertex4X, vertex4Y);
+		drawStrokes(g, x, y, CROSS1_STROKES);
 	}
 
 	/**
@@ -299,21 +306,7 @@
 	 */
 	private void drawStar1(Graphics g, int x, int y) {
 		// Two diagonals plus a vertical stroke give a six-pointed asterisk.
-		vertex1X = x - halfWidth;
-		vertex1Y = y - halfHeight;
-		vertex2X = x + halfWidth;
-		vertex2Y = y + halfHeight; // first "x'
-		vertex3X = x - halfWidth;
-		vertex3Y = y + halfHeight;
-		vertex4X = x + halfWidth;
-		vertex4Y = y - halfHeight; //second "x"
-		vertex5X = x;
-		vertex5Y = y - halfHeight;
-		vertex6X = x;
-		vertex6Y = y + halfHeight; //vertical line
-		drawSegment(g, vertex1X, vertex1Y, vertex2X, vertex2Y);
-		drawSegment(g, vertex3X, vertex3Y, vertex4X, vertex4Y);
-		drawSegment(g, vertex5X, vertex5Y, vertex6X, vertex6Y);
+		drawStrokes(g, x, y, STAR1_STROKES);
 	}
 
 	/**
@@ -324,26 +317,7 @@
 	 */
 	private void drawStar2(Graphics g, int x, int y) {
 		// Same as star 1 with an added horizontal stroke, giving eight points.
-		vertex1X = x - halfWidth;
-		vertex1Y = y - halfHeight;
-		vertex2X = x + halfWidth;
-		vertex2Y = y + halfHeight; // first "x'
-		vertex3X = x - halfWidth;
-		vertex3Y = y + halfHeight;
-		vertex4X = x + halfWidth;
-		vertex4Y = y - halfHeight; //second "x"
-		vertex5X = x;
-		vertex5Y = y - halfHeight;
-		vertex6X = x;
-		vertex6Y = y + halfHeight; //vertical line
-		vertex7X = x - halfWidth;
-		vertex7Y = y;
-		vertex8X = x + halfWidth;
-		vertex8Y = y; //horizontal line
-		drawSegment(g, vertex1X, vertex1Y, vertex2X, vertex2Y);
-		drawSegment(g, vertex3X, vertex3Y, vertex4X, vertex4Y);
-		drawSegment(g, vertex5X, vertex5Y, vertex6X, vertex6Y);
-		drawSegment(g, vertex7X, vertex7Y, vertex8X, vertex8Y);
+		drawStrokes(g, x, y, STAR2_STROKES);
 	}
 
 	/**
@@ -354,16 +328,7 @@
 	 */
 	private void drawCross2(Graphics g, int x, int y) {
 		// An "x" made of the two diagonals of the bounding box.
-		vertex1X = x - halfWidth;
-		vertex1Y = y - halfHeight;
-		vertex2X = x + halfWidth;
-		vertex2Y = y + halfHeight;
-		vertex3X = x - halfWidth;
-		vertex3Y = y + halfHeight;
-		vertex4X = x + halfWidth;
-		vertex4Y = y - halfHeight;
-		drawSegment(g, vertex1X, vertex1Y, vertex2X, vertex2Y);
-		drawSegment(g, vertex3X, vertex3Y, vertex4X, vertex4Y);
+		drawStrokes(g, x, y, CROSS2_STROKES);
 	}
 
 	/**
@@ -374,85 +339,74 @@
 	 */
 	private void drawDiamond(Graphics g, int x, int y) {
 		// Vertices run top, left, bottom, right, which keeps the polygon from crossing itself.
-		vertex1X = x;
-		vertex1Y = y - halfHeight;
-		vertex2X = x - halfWidth;
-		vertex2Y = y;
-		vertex3X = x;
-		vertex3Y = y + halfHeight;
-		vertex4X = x + halfWidth;
-		vertex4Y = y;
-		g.fillPolygon(new int[] { vertex1X, vertex2X, vertex3X, vertex4X },
-				new int[] { vertex1Y, vertex2Y, vertex3Y, vertex4Y }, 4);
+		fillCorners(g, x, y, DIAMOND_CORNERS, halfWidth, halfHeight);
 	}
 
 	/**
 	 * The apex is at the bottom (y + halfHeight) and the base at the top.
 	 */
 	private void drawTriangleDown(Graphics g, int x, int y) {
-		vertex1X = x - halfWidth;
-		vertex1Y = y - halfHeight;
-		vertex2X = x;
-		vertex2Y = y + halfHeight;
-		vertex3X = x + halfWidth;
-		vertex3Y = y - halfHeight;
-		g.fillPolygon(new int[] { vertex1X, vertex2X, vertex3X }, new int[] {
-				vertex1Y, vertex2Y, vertex3Y }, 3);
+		fillCorners(g, x, y, TRIANGLE_DOWN_CORNERS, halfWidth, halfHeight);
 	}
 
 	private void drawTriangleLeft(Graphics g, int x, int y) {
-		vertex1X = x - halfWidth;
-		vertex1Y = y;
-		vertex2X = x + halfWidth;
-		vertex2Y = y - halfHeight;
-		vertex3X = x + halfWidth;
-		vertex3Y = y + halfHeight;
-		g.fillPolygon(new int[] { vertex1X, vertex2X, vertex3X }, new int[] {
-				vertex1Y, vertex2Y, vertex3Y }, 3);
+		fillCorners(g, x, y, TRIANGLE_LEFT_CORNERS, halfWidth, halfHeight);
 	}
 
 	private void drawTriangleRight(Graphics g, int x, int y) {
-		vertex1X = x - halfWidth;
-		vertex1Y = y - halfHeight;
-		vertex2X = x - halfWidth;
-		vertex2Y = y + halfHeight;
-		vertex3X = x + halfWidth;
-		vertex3Y = y;
-		g.fillPolygon(new int[] { vertex1X, vertex2X, vertex3X }, new int[] {
-				vertex1Y, vertex2Y, vertex3Y }, 3);
-	}
-
-	/**
-	 * The size is fixed and ignores width and height. With delta 4 at (0,0) the points are (-8,8),
-	 * (0,-8), (8,8), (0,1). The last point pulls the base up into a notch, giving a chevron head.
+		fillCorners(g, x, y, TRIANGLE_RIGHT_CORNERS, halfWidth, halfHeight);
+	}
+
+	/**
+	 * The size is fixed and ignores width and height. At (0,0) the points are (-8,8), (0,-8),
+	 * (8,8), (0,1). The last point pulls the base up into a notch, giving a chevron head.
 	 */
 	private void drawArrow(Graphics g, int x, int y) {
-		int delta = 4;
-		vertex2X = x - 2 * delta;
-		vertex3X = x;
-		vertex4X = x + 2 * delta;
-		vertex5X = x;
-		vertex2Y = y + 2 * delta;
-		vertex3Y = y - 2 * delta;
-		vertex4Y = y + 2 * delta;
-		vertex5Y = y + 1;
-		g.fillPolygon(new int[] { vertex2X, vertex3X, vertex4X, vertex5X },
-				new int[] { vertex2Y, vertex3Y, vertex4Y, vertex5Y }, 4);
-	}
-
-	/**
-	 * The size is fixed: delta 5 gives a base 10 px wide at y + 10 and a tip at y - 10.
+		fillCorners(g, x, y, ARROW_CORNERS, 1, 1);
+	}
+
+	/**
+	 * The size is fixed: the base is 10 px wide at y + 10 and the tip is at y - 10.
 	 */
 	private void drawArrow1(Graphics g, int x, int y) {
-		int delta = 5;
-		vertex2X = x - delta;
-		vertex3X = x + delta;
-		vertex4X = x;
-		vertex2Y = y + 2 * delta;
-		vertex3Y = y + 2 * delta;
-		vertex4Y = y - 2 * delta;
-		g.fillPolygon(new int[] { vertex2X, vertex3X, vertex4X }, new int[] {
-				vertex2Y, vertex3Y, vertex4Y }, 3);
+		fillCorners(g, x, y, ARROW1_CORNERS, 1, 1);
+	}
+
+	/**
+	 * Fills the polygon given by a table of corner offsets around x and y
+	 * @param g Graphics object for drawing
+	 * @param x x position of the centre
+	 * @param y y position of the centre
+	 * @param corners {x, y} offsets of the corners in drawing order
+	 * @param unitX pixels per horizontal offset unit
+	 * @param unitY pixels per vertical offset unit
+	 */
+	private void fillCorners(Graphics g, int x, int y, int[][] corners,
+			int unitX, int unitY) {
+		int[] xPoints = new int[corners.length];
+		int[] yPoints = new int[corners.length];
+		for (int i = 0; i < corners.length; i++) {
+			xPoints[i] = x + corners[i][0] * unitX;
+			yPoints[i] = y + corners[i][1] * unitY;
+		}
+		g.fillPolygon(xPoints, yPoints, corners.length);
+	}
+
+	/**
+	 * Draws the strokes given by a table of end point offsets around x and y, scaled by the
+	 * current half width and half height
+	 * @param g Graphics object for drawing
+	 * @param x x position of the centre
+	 * @param y y position of the centre
+	 * @param strokes {x1, y1, x2, y2} offsets of the strokes in drawing order
+	 */
+	private void drawStrokes(Graphics g, int x, int y, int[][] strokes) {
+		for (int i = 0; i < strokes.length; i++) {
+			int[] stroke = strokes[i];
+			drawSegment(g, x + stroke[0] * halfWidth, y + stroke[1]
+					* halfHeight, x + stroke[2] * halfWidth, y + stroke[3]
+					* halfHeight);
+		}
 	}
 
 	public void setPenStyle(ChartPenStyle pen) {
